A projected coordinate system can take points forward and back through its own projection, but it cannot carry points into another projected system. Callers have to chain one system's Inverse with another's Forward by hand. Nothing checks that both systems rest on the same geographic system. When either side has no projection, the points are silently left in the wrong coordinate space. I want a supported way to move points from this system into another projected system. It should refuse, with a clear message and before touching any point, when the two cannot be combined. Callers should also be able to ask beforehand whether the move is possible.

The class holds a geographic coordinate system, a linear unit and a projection. Its Forward and Inverse methods hand the points straight to `_Projection` and change them in place. When `_Projection` is null they return and leave the points untouched, and the comment inside the list overload of Forward says so. That lenient rule is harmless for a single system used on its own. It becomes a trap as soon as a caller tries to move data between two projected systems.

Today that move has to be built from parts. A caller inverts the points through the source system, which turns them into geographic coordinates, and then calls Forward on the target. Both calls quietly do nothing when a projection is missing. If the target has no projection, the points end up holding the geographic values produced by the source inverse, while the caller believes they are target coordinates. If the source has no projection, the target's Forward treats projected metres as longitude and latitude. No error appears in either case. There is also no check that both systems sit on the same geographic coordinate system. Going through geographic coordinates is only correct when no datum shift is needed, and nothing here can apply one.

So the gap is a missing operation that belongs to this class's own job. This class joins a geographic system to a projection, so it is the natural place to own "go from my projected space to yours through our shared geographic space". I will add a public `Reproject` in two overloads, matching Forward and Inverse: one for a list of `PointD`, one for a single point. I will also add a `CanReproject` query so callers can ask without catching exceptions. The PascalCase names follow the Forward/Inverse style of the projection members, not the getter style. These are operations, not properties.

The validation lives in one private helper, `describeReprojectionProblem`. It returns null when the move is possible and a message otherwise. `CanReproject` only tests that result for null. A second helper, `prepareReprojection`, throws from the same messages, so the query and the operation can never disagree. The helper rejects a null target. It rejects a source without `_Projection` and a target whose `getProjection()` returns null. It rejects the case where either side lacks a geographic coordinate system. Finally it compares the two geographic systems.

For that comparison I can only use what the interfaces already offer in this file, `getWellKnownText()` on `IGeographicCoordinateSystem`. Two systems count as the same when they are the same instance, or when their WKT strings are equal. The WKT reader and the factory each build their own geographic system objects, so two projected systems for the same datum are probably distinct instances. Identity alone would reject most real pairs. Comparing WKT text is strict: a different name or a different number of digits in a parameter makes the systems count as different. That errs towards refusing. I prefer that to silently skipping a datum shift. If the geographic WKT getter itself throws for an incomplete system, that exception passes through.

I considered also requiring equal linear units. This class never applies `_LinearUnit` in Forward or Inverse. Whatever unit handling exists is probably inside the projections themselves. The chain of source inverse then target forward is therefore consistent on its own terms, and a unit check here would reject valid pairs without adding anything. I leave units alone and do not mention them in the messages.

Exception types follow who is at fault. A source system without a projection is a problem with this object's state, so `prepareReprojection` checks `_Projection` first and throws `IllegalStateException`. Every other problem concerns the target passed in, or how it combines with this system, so those throw `IllegalArgumentException` carrying the message from the helper. The helper also reports the missing source projection, so that `CanReproject` answers false in that case. When called from `prepareReprojection` that branch is never reached.

All validation runs before any point is touched, and it runs even for an empty list. A bad pairing then fails the same way no matter how much data comes in. This matters because the chain itself is not atomic. If `_Projection.Inverse` or the target's Forward throws partway through a list, some points are already changed. I cannot avoid that without knowing how to copy a `PointD`, and the existing Forward and Inverse have the same property. The doc comment of `Reproject` promises only that nothing is touched when the systems cannot be combined.

There is one shortcut. When the target's projection is the very instance held in `_Projection`, the geographic systems have already passed the comparison, so the inverse followed by the forward is the identity apart from rounding. `prepareReprojection` signals that by returning null, and `Reproject` then leaves the points exactly as given. The same applies when a system is reprojected to itself. Skipping the round trip avoids drift in the last digits for callers who reproject within one system without thinking about it.

Take a concrete case. The source has geographic system g and projection p1. The target has the same g and projection null. Under the present code, a caller's hand-built chain calls p1's Inverse, then the target's Forward, which returns without doing anything. The point keeps the longitude and latitude that p1 produced, and the caller treats them as target coordinates. Under the new code, `Reproject(point, target)` throws `IllegalArgumentException` with "The target coordinate system has no projection." and the point still holds its original projected values. `CanReproject(target)` returns false.

A second case: the source rests on g1 and the target on g2. Both have projections, and their geographic WKT strings differ. The manual chain today runs without complaint and yields coordinates off by whatever the datum difference is. The new method refuses, with the message saying that the systems rest on different geographic coordinate systems and that no datum shift is available. When g1 and g2 are separate objects with equal WKT, the move goes ahead: p1's Inverse on the list, then p2's Forward on the same list.

The existing lenient behaviour of Forward and Inverse stays as it is. Callers such as the WKT reader and the factory construct and fill these objects without a projection at times, and changing that rule would be a separate decision. I will add a sentence to the comment in Forward noting that `Reproject` throws instead of leaving points untouched. The file header gains a sentence describing the new operation, so the summary stays true. Constructors, getters, setters and getWellKnownText are not affected, and both ways the callers build the object keep working.

Tests should pin down several things. `CanReproject` is false for a null target, for a missing projection on either side, for a missing geographic system on either side, and for differing geographic WKT. The matching exceptions come with their types and messages, and a spy projection should confirm that no point was passed to either projection on any of these failures. With a shared geographic system and two recording projections, the test should check that the source Inverse runs before the target Forward, on the same list instance. When the target's projection is the source's own instance, neither projection should be called at all.

@@ -2,7 +2,9 @@
  * Combines a geographic coordinate system, a projection and a linear unit into one projected
  * system. Forward and Inverse pass points straight to the held projection. getWellKnownText nests
  * the WKT of the three parts inside a PROJCS clause. The long constructor fills the identification
- * fields inherited from SpatialReferenceInfo.
+ * fields inherited from SpatialReferenceInfo. Reproject carries points from this system into
+ * another projected system resting on the same geographic system, by way of geographic
+ * coordinates; unlike Forward and Inverse it refuses to run when a projection is missing.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -87,6 +89,15 @@
 		_Projection = value;
 	}
 
+	/**
+	 * Reports whether Reproject can carry points from this system into the target: both
+	 * systems need a projection and a geographic system, and the geographic systems must be
+	 * the same instance or give identical well-known text, since no datum shift is applied.
+	 */
+	public boolean CanReproject(IProjectedCoordinateSystem target) {
+		return describeReprojectionProblem(target) == null;
+	}
+
 	public String getUsage() {
 		return null;
 	}
@@ -101,7 +112,8 @@
 
 	public void Forward(List<PointD> Points) {
 		// With no projection set, Forward and Inverse return without touching the points, so
-		// coordinates stay exactly as passed in.
+		// coordinates stay exactly as passed in. Reproject does not follow this rule; it throws
+		// instead of leaving points in the wrong coordinate space.
 		if (_Projection != null) {
 			_Projection.Forward(Points);
 		}
@@ -122,6 +134,32 @@
 	public void Inverse(PointD Point) {
 		if (_Projection != null) {
 			_Projection.Inverse(Point);
+		}
+	}
+
+	// #endregion
+
+	// #region Reprojection
+
+	/**
+	 * Carries the points, given in this system, into the target projected system in place:
+	 * they are taken back to geographic coordinates with this projection and then projected
+	 * with the target's projection. Nothing is touched when the systems cannot be combined;
+	 * an IllegalStateException or IllegalArgumentException says why.
+	 */
+	public void Reproject(List<PointD> Points, IProjectedCoordinateSystem target) {
+		IProjection targetProjection = prepareReprojection(target);
+		if (targetProjection != null) {
+			_Projection.Inverse(Points);
+			targetProjection.Forward(Points);
+		}
+	}
+
+	public void Reproject(PointD Point, IProjectedCoordinateSystem target) {
+		IProjection targetProjection = prepareReprojection(target);
+		if (targetProjection != null) {
+			_Projection.Inverse(Point);
+			targetProjection.Forward(Point);
 		}
 	}
 
@@ -141,4 +179,53 @@
 
 	// #endregion
 
+	// #region Reprojection helpers
+
+	/**
+	 * Checks that points can go from this system to the target and returns the target's
+	 * projection, or null when that projection is this system's own, in which case the round
+	 * trip would only add rounding drift and the points are left as they are.
+	 */
+	private IProjection prepareReprojection(IProjectedCoordinateSystem target) {
+		if (_Projection == null) {
+			throw new IllegalStateException("The source coordinate system \"" + getName()
+					+ "\" has no projection.");
+		}
+		String problem = describeReprojectionProblem(target);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		IProjection targetProjection = target.getProjection();
+		return targetProjection == _Projection ? null : targetProjection;
+	}
+
+	/**
+	 * Returns null when points can go from this system to the target, otherwise a message
+	 * saying why not.
+	 */
+	private String describeReprojectionProblem(IProjectedCoordinateSystem target) {
+		if (target == null) {
+			return "The target coordinate system is null.";
+		}
+		if (_Projection == null) {
+			return "The source coordinate system \"" + getName() + "\" has no projection.";
+		}
+		if (target.getProjection() == null) {
+			return "The target coordinate system has no projection.";
+		}
+		IGeographicCoordinateSystem sourceGcs = _GeographicCoordinateSystem;
+		IGeographicCoordinateSystem targetGcs = target.getGeographicCoordinateSystem();
+		if (sourceGcs == null || targetGcs == null) {
+			return "Both coordinate systems need a geographic coordinate system.";
+		}
+		if (sourceGcs != targetGcs
+				&& !sourceGcs.getWellKnownText().equals(targetGcs.getWellKnownText())) {
+			return "The coordinate systems rest on different geographic coordinate systems;"
+					+ " no datum shift is available.";
+		}
+		return null;
+	}
+
+	// #endregion
+
 }
